When a QQ share fails in SCShareQQActivity, the log is useless: the exception is written as an array reference, with no type, message or trace, and nothing says how far the share had got. A missing ShareManager2 instance or an unregistered QQ handler should be named plainly. An exception thrown while the QQ result is being forwarded also escapes onActivityResult before the Activity is closed. It should be logged in the same readable way, no longer propagate, and the Activity should still close. Successful shares must behave as they do today.

The catch block in onCreate builds its text from e.getStackTrace(). That method returns a StackTraceElement array, and joining an array to a string calls the default toString, so the log gets a type name and a hash. The exception's class, its message and every frame are lost. This is the only record the block leaves before it calls finish(), so a failed share looks to a developer like a screen that opens and vanishes for no stated reason.

The second gap is in onActivityResult. The comment there says finish follows the forward unconditionally, but that only holds when the forward returns normally. If ShareManager2's onActivityResult throws, the exception leaves the method and finish() is never reached. onCreate already treats an exception as something to log before closing, so I want the same here: catch Exception around the forward, log it with the request and result codes, and let finish() run afterwards. The cost is that such an exception no longer reaches the framework, which is a visible difference and one the task asks for. I could use a bare finally instead, but that would still let the exception out and would log nothing about which result was being handled.

For the text itself, android.util.Log.getStackTraceString turns a throwable into a full trace, including causes, and it is part of the platform. It returns an empty string when an UnknownHostException is in the cause chain, so I also put the exception itself on the first line. That repeats one line in the ordinary case, but the first line then always names the type and message. Both catch blocks need the same format, so one small private method writes it, still through Logger.debug with the existing tag, because that is the logging call this class already uses.

A trace alone does not give the inputs of the share, so onCreate keeps a step description that the catch block prints. It starts as reading the share state, moves to initializing the QQ SDK, and then describes the share about to start: the only_image flag, the platform, and whether local_img_path and the stored param are there. I record only the presence of the path and the param, not their contents, since a local path may say something about the user and presence is what explains most failures.

Two conditions deserve their own message. ShareManager2.getInstance() is probably null if the process was killed and Android restores this Activity on its own, and the handler lookup for 259 probably returns null if QQ was never registered. Today either null gives a NullPointerException on a chained call. Throwing IllegalStateException inside the same try keeps the outcome identical, a log entry and a closed Activity, while the message says which piece is missing. I don't reject a missing image path or param here, because the handler may report those through the callback, and stopping early would take that report away.

Take an unregistered handler. The present lines log something like "SCShareQQActivity exception:[Ljava.lang.StackTraceElement;@1b2c3d4", where the hash varies. The new lines log "SCShareQQActivity reading share state failed:java.lang.IllegalStateException: no platform handler registered under 259", followed by the trace. For a forward that throws with requestCode 10103 and resultCode -1, the present method exits without finish(). The new one logs "forwarding result requestCode:10103,resultCode:-1 failed:" with the exception, and then finishes.

The Activity is started with a plain Intent built from a context, so nothing changes for the code that launches it. Tests should pin that a throwing forward still leaves the Activity finishing and lets no exception out, that a null handler produces the message with 259 in it, and that a normal result is forwarded once with its arguments intact. The pending callback is still not told when onCreate fails. Which of its methods would suit that has to be checked separately, so I leave that behaviour alone.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -29,8 +30,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Logger.debug("SCShareQQActivity", "onActivityResult requestCode:" + requestCode + ",resultCode:" + resultCode);
         super.onActivityResult(requestCode, resultCode, data);
-        ShareManager2.createInstance(SCShareQQActivity.this).onActivityResult(requestCode, resultCode, data);
-        // finish follows the forward unconditionally, so the Activity stays open for just one
+        try {
+            ShareManager2.createInstance(SCShareQQActivity.this).onActivityResult(requestCode, resultCode, data);
+        } catch (Exception e) {
+            logFailure("forwarding result requestCode:" + requestCode + ",resultCode:" + resultCode, e);
+        }
+        // finish follows the forward even when it throws, so the Activity stays open for just one
         // share round-trip.
         finish();
     }
@@ -39,12 +44,26 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         Logger.debug("SCShareQQActivity", "SCShareQQActivity onCreate");
         super.onCreate(savedInstanceState);
+        // 当前步骤，失败时写入日志
+        String step = "reading share state";
         try {
+            if (ShareManager2.getInstance() == null) {
+                throw new IllegalStateException("ShareManager2 has no instance, share state is not available");
+            }
             ShareParam shareParam = ShareManager2.getInstance().getParam();
             SCShareRequestCallback callback = ShareManager2.getInstance().getCallback();
             Integer platform = ShareManager2.getInstance().getPlatform();
             // 259: QQ
+            if (ShareManager2.getInstance().getPlatformHandler(259) == null) {
+                throw new IllegalStateException("no platform handler registered under 259");
+            }
+            step = "initializing QQ SDK";
             ShareManager2.getInstance().getPlatformHandler(259).initSDK(this);
+            // Only the presence of the path and the param is recorded, not their contents.
+            step = "starting share only_image:" + getIntent().getBooleanExtra("only_image", false)
+                    + ",platform:" + platform
+                    + ",has local_img_path:" + getIntent().hasExtra("local_img_path")
+                    + ",has param:" + (shareParam != null);
             // 只分享本地图片
             if(getIntent().getBooleanExtra("only_image",false)){
                 // When only_image is set, the local_img_path extra is shared as an image;
@@ -58,9 +77,19 @@
         } catch (Exception e) {
             // Any exception while reading the stored state or starting the share is logged and
             // then closes the Activity.
-            Logger.debug("SCShareQQActivity", "SCShareQQActivity exception:" + e.getStackTrace());
+            logFailure(step, e);
             finish();
         }
     }
 
+    /**
+     * 记录失败的步骤、异常信息和完整堆栈
+     */
+    private void logFailure(String step, Exception e) {
+        // The exception is printed on its own as well, because getStackTraceString returns an
+        // empty string for some network exceptions.
+        Logger.debug("SCShareQQActivity", "SCShareQQActivity " + step + " failed:" + e
+                + "\n" + Log.getStackTraceString(e));
+    }
+
 }
